When a video ad fails to load and preloading is on, the SDK always waits exactly three minutes and then retries, and it keeps doing so for as long as loads keep failing. Apps cannot shorten or lengthen that wait. They also cannot cap how many times a placement that keeps failing goes back to the network. Integrators want to set the retry delay and a limit on consecutive automatic retries when building the video. A successful download, or a play request from the user, should start a fresh round of retries. Today's behaviour should stay the default.

Today a failed request or a download failure reported by the player ends in downloadFailed. Unless preloadDisabled is set, it calls stopRetryTimer and then startRetryTimer. That schedules a TimerTask which calls loadVideo after 180 * 1000L milliseconds. The delay is a literal inside startRetryTimer, and nothing counts how often this happens. If the server keeps answering with errors, or the player keeps failing the download, the instance retries every three minutes for as long as it lives. The only way to stop this is setPreloadDisabled, which also switches off preloading after build() and after activityClosed. That is a much bigger switch than most integrators want.

So two settings are missing: how long to wait before a retry, and how many retries in a row are allowed. Both belong on Builder, next to setPreloadDisabled, because that is where every other behaviour of this class is configured. The defaults have to reproduce today exactly. The delay stays three minutes, and the limit is "none", which I represent as a negative maxRetries defaulting to -1.

I keep the delay in a long field, retryDelayMillis, initialised to 180 * 1000L, and startRetryTimer passes that field to schedule. The setter ignores values below one second. A zero or tiny delay would turn a failing placement into a tight request loop from the Timer thread, and that is exactly what the retry timer exists to avoid. A rejected value leaves the default in place instead of throwing, which matches how the other setters accept input without validation errors.

The limit needs a counter. startRetryTimer increments retryCount, so the counter means "retries scheduled since the last reset". In downloadFailed the condition that decides whether to schedule becomes !preloadDisabled && (maxRetries < 0 || retryCount < maxRetries). With maxRetries at 0, automatic retries are off while preloading stays on. I considered counting inside the TimerTask instead. But the task can be cancelled by stopRetryTimer, which sendRequest calls, before it ever runs, and counting scheduled retries is easier to reason about. I also considered a separate "retry disabled" boolean. The limit of zero already expresses that, so one setting covers both needs.

The counter has to be reset, or the limit would apply for the lifetime of the instance. The natural point is vastDownloaded, which already marks a successful download by setting downloaded = true. After a success, the next failure starts a new series. The second reset point is play(). When the user asks to play, nothing has been downloaded and no download is running, play() calls loadVideo itself. That is a deliberate new attempt, so retryCount goes back to 0 right before that call. That way a placement that exhausted its retries earlier can still recover through a user action. The existing comment in downloadFailed already says that nothing loads until play() is called again when preloading is off. I extend that comment to cover the exhausted limit, since the same statement now holds there.

Here is an example with the defaults. A load fails, and downloadFailed sees preloadDisabled false and maxRetries -1, so it schedules a retry after 180000 ms. retryCount becomes 1, then 2, and so on without bound. That is the same as the present lines, apart from the counter, which nobody reads when the limit is negative. Now take setMaxRetries(2) and setRetryDelay(30000). The first failure finds retryCount 0 < 2, so it schedules a retry in 30000 ms and retryCount becomes 1. The second failure finds 1 < 2, schedules again, and retryCount becomes 2. The third failure finds 2 < 2 false, so no timer is created. The wait dialog is still dismissed and the error still reaches the listener, because downloadFailed's dismissal post and sendRequest's sendOnError sit outside the changed condition. A later play() resets the count and loads again. setRetryDelay(500) leaves the delay at 180000.

On threading: downloadFailed runs on the request thread or on whatever thread the player uses, and the timer task runs on the Timer thread. retryCount is a plain int, just like the existing flags such as isDownloading and clickFlag. The class already relies on these transitions happening one at a time rather than concurrently, so I follow that pattern rather than introducing synchronisation for one field.

One interaction with build() is worth stating. When an existing instance with the same placementId is reused, the settings given to the new builder stay on the discarded instance. That is already documented in build() and applies equally to the two new settings, so I leave it alone. Nothing in the public surface changes for existing callers. Chains like createVideo().setActivity(game).setPlacementId("1001").setCallBack(...) compile and behave as before. Existing tests that drive vastError(7) and then play() use the default settings, under which the retry path through downloadFailed behaves as before, so their outcome is unchanged.

A test should pin down four things. With setMaxRetries(2), a third consecutive downloadFailed leaves no timer scheduled. With setMaxRetries(0), the first failure already schedules nothing. A vastDownloaded between failures restores the full allowance. A play() after exhaustion triggers a new load. It should also check that the default instance still schedules on every failure, and that setRetryDelay below 1000 keeps the three-minute delay.

The comment above startRetryTimer currently says "after three minutes". That becomes false once the delay is configurable, so I reword it to say the configured delay, three minutes by default. The Javadoc of the two new setters states the bounds: the one-second floor, zero meaning no automatic retries, and a negative value meaning no limit.

@@ -75,6 +75,18 @@
     private AlertDialog waitDialog = null;
     private ProgressBar progressBar = null;
     private Timer mRetryTimer = null;
+    /**
+     * Delay before a failed download is retried, in milliseconds.
+     */
+    private long retryDelayMillis = 180 * 1000L;
+    /**
+     * Upper limit on automatic retries after consecutive failures; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Retries scheduled since the last successful download or user play request.
+     */
+    private int retryCount = 0;
     /**
      * The last download percentage reported by the player; it is reset to 0 on a new request, on
      * completion and on failure.
@@ -161,6 +173,8 @@
             // If a download is already running, nothing more is started here; vastDownloaded sees
             // playRequested and calls play() again.
             if (!isDownloading){
+                // A play request made by the user starts a fresh round of automatic retries.
+                retryCount = 0;
                 loadVideo();
             }
         }
@@ -340,6 +354,8 @@
     public void vastDownloaded() {
         // Marking the download finished before play() is called lets play() take its direct path.
         downloaded = true;
+        // A successful download resets the retry allowance for later failures.
+        retryCount = 0;
         isDownloading = false;
         mPercentage = 0;
         if (adTraceActivityLifeCycle != null){
@@ -388,9 +404,9 @@
         isDownloading = false;
         mPercentage = 0;
         downloaded = false;
-        // With preloading disabled, a failure is not retried and nothing loads until play() is
-        // called again.
-        if (!preloadDisabled){
+        // With preloading disabled, or once the retry limit is used up, a failure is not retried
+        // and nothing loads until play() is called again.
+        if (!preloadDisabled && (maxRetries < 0 || retryCount < maxRetries)){
             stopRetryTimer();
             startRetryTimer();
         }
@@ -472,8 +488,9 @@
         }
     }
 
-    // Retries loading the video after three minutes
+    // Retries loading the video after the configured delay, three minutes unless set otherwise
     private void startRetryTimer(){
+        retryCount++;
         mRetryTimer = new Timer();
         // The task runs on the Timer's own thread, not on the main thread.
         mRetryTimer.schedule(new TimerTask() {
@@ -481,7 +498,7 @@
             public void run() {
                 loadVideo();
             }
-        },180 * 1000L);
+        },retryDelayMillis);
     }
 
     /**
@@ -531,6 +548,25 @@
          */
         public Builder setPreloadDisabled(boolean preloadDisabled){
             video.preloadDisabled = preloadDisabled;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before a failed download is retried. Values below one second are
+         * ignored and the default of three minutes is kept.
+         */
+        public Builder setRetryDelay(long millis){
+            if (millis >= 1000L)
+                video.retryDelayMillis = millis;
+            return this;
+        }
+
+        /**
+         * Limits how many times in a row a failed download is retried automatically; zero turns
+         * automatic retries off and a negative value removes the limit.
+         */
+        public Builder setMaxRetries(int maxRetries){
+            video.maxRetries = maxRetries;
             return this;
         }
 
